A Host can turn a plain password into its stored crypted form, but nothing can check a password typed later against that form. Any caller that wants to confirm a login has to copy the whole derivation, with its charset, the salt order and the cut to 32 hex characters, and must keep that copy in step with setPassword. The class should be able to answer whether a given plain password matches the stored value, using the same derivation and the salt the Host holds now. A Host with no stored value should never match.

Today setPassword does everything inline. It clears passwordCrypted and builds a Digest. It feeds in the password bytes and then the passwordSalt bytes, both encoded with MessageWriter.charsetName. It turns the 20 hash bytes into 40 lowercase hex characters and keeps the first 32. The result goes straight into the field, so the derivation cannot be reached without overwriting what is stored. That is why there is no way to compare a candidate password with the stored one. A verifier would have to run setPassword on a throwaway Host with the same salt, or copy the loop.

The fix is to pull the derivation out into a private static method that takes the password and the salt and returns the derived string. It returns null when the charset is not supported. setPassword calls it with passwordSalt, and so does a new public matchesPassword. That gives one derivation with two users, and no second copy can drift from the first.

I convert the existing body in place instead of rewriting it. The Digest setup, the comments about the 0x100 trick and the truncation stay as they are. Only a few lines move away from the field. The salt bytes come from the salt parameter instead of passwordSalt. Hex is appended to a local string. The truncation becomes a return. The catch branch logs as before and then returns null. Both paths return, so the method is complete. Making it static keeps it from touching instance state by accident. TAG is already static, so the Log.e call still works.

setPassword has to behave exactly as before. It still sets passwordCrypted to "" first and only then calls the derivation. A null password still throws NullPointerException from password.getBytes, and the field has already been cleared, as it is today. On an UnsupportedEncodingException the helper returns null, setPassword leaves the field at "", and the error is logged once, as today. In the normal case the field receives the same 32 characters as before, because the bytes hashed and the hex formatting are unchanged.

matchesPassword first looks at the stored value. If passwordCrypted is empty, it returns false at once. That covers a fresh Host and a Host whose setPassword hit the encoding failure. It also covers a value cleared through setPasswordCrypted(""). Without this check an empty stored value might seem to match something, and an unset password must never verify. setPasswordCrypted accepts any string, including null, so I treat null the same way as empty rather than let equals be called on it. Otherwise the method derives the candidate with the current passwordSalt. It returns true only when the derivation succeeded and the result equals the stored value exactly.

I considered equalsIgnoreCase, since a value passed to setPasswordCrypted could come in uppercase hex. But setPasswordCrypted is described as storing a ready value directly, and I don't know that such values are always hex. A loose comparison could hide a real mismatch. So the comparison is exact, and I note on setPasswordCrypted that the value must be in the same form setPassword produces, lowercase hex and 32 characters, if matchesPassword is to work with it.

The header comment already warns that setPassword reads the salt at call time. The same applies to matchesPassword, so I extend that paragraph. I also add a short note on setPasswordSalt. Changing the salt does not recompute the stored value, so after a salt change a password set earlier no longer matches until setPassword is called again. That is the same ordering trap the class already has, and the docs should say so.

An example: a Host gets salt "s" and then setPassword("abc"). Today passwordCrypted holds a 32 character lowercase hex string, and that is all the object can do. With the change it stores the same string, matchesPassword("abc") returns true and matchesPassword("abd") returns false. If setPasswordSalt("t") follows, matchesPassword("abc") returns false, because it now hashes "abc" with "t" while the stored value came from "s". For a new Host() nothing has been stored, and matchesPassword("") returns false because of the empty check, although an empty password would still derive to some 32 character string.

A null candidate passed to matchesPassword throws NullPointerException whenever a value is stored, just as setPassword does. I keep that consistent and document it. Quietly returning false would also be defensible, but it would make the two entry points treat the same input differently.

No caller needs to change. setPassword, the getters and the setters keep their signatures and results. The new public method is purely additive. The stored format stays 32 lowercase hex characters of the same digest, so values already saved or sent keep working.

A test should check several things. After setPassword(p) with salt s, matchesPassword(p) is true and a different password is false. A salt change without a new setPassword makes the match fail. A fresh Host matches nothing, the empty string included. A value stored through setPasswordCrypted that equals what setPassword would produce matches. The same value in uppercase does not. It should also confirm that getPasswordCrypted after setPassword still returns exactly 32 characters.

@@ -2,6 +2,8 @@
  * A chat user that also keeps a password salt, a counter and a derived password string.
  * setPassword reads the salt at call time, so the salt has to be set first for the derived value
  * to include it. setPasswordCrypted stores a ready value directly.
+ * matchesPassword derives the value for a candidate password in the same way, with the salt
+ * current at call time, and compares it with the stored value.
  */
 package net.calrinex.liveoperator.peer.data;
 
@@ -48,6 +50,36 @@
 
         this.passwordCrypted = "";
 
+        String crypted = derivePasswordCrypted(password, this.passwordSalt);
+        if (crypted != null) {
+            this.passwordCrypted = crypted;
+        }
+    }
+
+    /**
+     * Tells whether the given plain password derives, with the current salt, to the stored
+     * crypted value. Returns false when no crypted value is stored. A null password throws
+     * NullPointerException, as in setPassword.
+     */
+    public boolean matchesPassword(String password) {
+
+        if (this.passwordCrypted == null || this.passwordCrypted.length() == 0) {
+            return false;
+        }
+
+        String crypted = derivePasswordCrypted(password, this.passwordSalt);
+        return crypted != null && crypted.equals(this.passwordCrypted);
+    }
+
+    /**
+     * Derives the crypted form of a password with the given salt: the first 32 lowercase hex
+     * characters of the digest of the password bytes followed by the salt bytes. Returns null
+     * when the charset is not supported.
+     */
+    private static String derivePasswordCrypted(String password, String salt) {
+
+        String crypted = "";
+
         /* ----------------------- CALC PASSWORD CRYPTED -------------------------- */
 
         Digest digest = new Digest();
@@ -58,7 +90,7 @@
             // Hashes the password bytes followed by the salt bytes, both encoded with
             // MessageWriter.charsetName; a null password throws NullPointerException.
             digest.update(password.getBytes(MessageWriter.charsetName));
-            digest.update(passwordSalt.getBytes(MessageWriter.charsetName));
+            digest.update(salt.getBytes(MessageWriter.charsetName));
             byte[] hash = new byte[20];
 
             digest.digest(hash);
@@ -69,18 +101,19 @@
                 // zero: byte 0x0a gives 266, which is hex 10a, which becomes 0a. The 20 bytes give
                 // 40 characters.
                 String hex = Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1);
-                this.passwordCrypted += hex;
+                crypted += hex;
             }
 
             // troncatura
-            this.passwordCrypted = this.passwordCrypted.substring(0, 32);
+            return crypted.substring(0, 32);
 
         }
 
         catch (UnsupportedEncodingException e) {
             // The exception can only come from getBytes, before any hex is appended, so
-            // passwordCrypted stays empty.
+            // nothing is derived and the caller gets null.
             Log.e(TAG, "", e);
+            return null;
         }
     }
 
@@ -88,10 +121,18 @@
         this.passwordCounter = counter;
     }
 
+    /**
+     * Stores a ready crypted value. matchesPassword compares against it exactly, so it has to be
+     * in the form setPassword produces: 32 lowercase hex characters.
+     */
     public void setPasswordCrypted(String passwordCrypted) {
         this.passwordCrypted = passwordCrypted;
     }
 
+    /**
+     * Changing the salt does not recompute the stored crypted value; call setPassword again for
+     * matchesPassword to accept the password with the new salt.
+     */
     public void setPasswordSalt(String salt) {
         this.passwordSalt = salt;
     }
